The reward-password settings screen always shows both of its entries, changing the gesture password and changing the phone number. A host that knows one of them does not apply to the current user has no way to leave it out, so the user can open a flow that makes no sense for them. Hosts should be able to choose which of the two entries appear, and that choice should survive the fragment being recreated. Hosts that simply construct the fragment today must keep seeing both entries, unchanged.

Today the fragment inflates `R.layout.reward_password_fragment`. In `initViews` it finds two rows, `change_gesture_layout` and `change_phone_number`, and attaches `this` as the click listener on both. Nothing decides whether either row should be there. The header comment calls this a screen "with two entries", and that is exactly what every host gets. `onCreate` only calls `super.onCreate`, so the fragment has no per-instance configuration at all.

The need is an option, not a fix. A host should be able to say "only the gesture entry" or "only the phone entry", while the existing activity keeps its current behaviour without any change. The existing activity creates the fragment with `new RewardPasswordFragment()` and forwards key events to `onKeyDown`. That construction path has to keep showing both rows, so missing configuration must mean "show everything".

Android suggests two ways to pass the choice in. A plain setter on the fragment would be shorter. But a fragment can be torn down and recreated by the framework, and a value set through a setter is lost then, so a hidden row would come back. Arguments set with `setArguments` survive recreation. So I use a Bundle with two boolean keys and read them with `getBoolean(key, true)`. An absent key then behaves like today. BaseFragment probably extends the platform or support Fragment, since the file already relies on `getActivity`, `onCreate` and `onCreateView`, so `setArguments` and `getArguments` are available.

I add two public key constants, `ARG_SHOW_GESTURE_ENTRY` and `ARG_SHOW_PHONE_ENTRY`, for hosts that build their own Bundle. I also add a static `newInstance(boolean, boolean)` factory so the common case is a single call. I keep two private flags, `showGestureEntry` and `showPhoneEntry`, both starting at true. In `onCreate` I fill them from the arguments, and I return early when `getArguments()` is null. The no-argument constructor stays as it is, because callers rely on it.

I read the arguments in `onCreate` rather than in `onCreateView` because `onCreate` runs first. The flags are then settled before `initViews` runs. The view is only built when `needCreateView()` says so. If the root view is reused, the rows keep whatever visibility they were given the first time, and the flags have not changed in the meantime, so nothing is inconsistent.

The rows are shown or hidden in `initViews`, after both click listeners are set. I set `View.GONE` only when a flag is false and never force `View.VISIBLE`. That way the layout's own visibility for a row still decides things in the default case, and a no-argument fragment behaves exactly as before. GONE rather than INVISIBLE lets the remaining row move up instead of leaving a blank band. A GONE view receives no clicks, so `onClick` does not need to change. The `change_gesture_layout` branch with its `"to"` extra of 2004 and the `change_phone_number` branch stay as they are and simply become unreachable when their row is hidden.

Take two examples. With `new RewardPasswordFragment()`, `getArguments()` returns null, both flags stay true, neither row's visibility is touched, and tapping the gesture row still starts `GestureVerifyActivity` with `to` = 2004, as now. With `newInstance(true, false)`, the Bundle holds `show_gesture_entry` = true and `show_phone_entry` = false. `onCreate` sets `showPhoneEntry` to false, `initViews` sets `phoneLayout` to GONE, and `PhoneNumberChangeActivity` cannot be reached from this screen. The gesture row behaves as before.

There are a few edge cases. A Bundle that contains only one of the keys leaves the other entry shown, because of the true default. Passing false for both is allowed and leaves a screen with just the title bar. The back button and the back key still work through `goBack`, so the user is not stuck, and I do not reject that combination. I do not touch `goBack`, `onKeyDown` or the title bar: the key handling, including its blanket `return true`, is outside this option. The header comment describes the screen as always having two entries, so I reword it to say that hosts may hide either one and that both show by default.

For tests, I would check that a fragment built with no arguments leaves both rows with their layout visibility. I would check that `newInstance(false, true)` makes `change_gesture_layout` GONE and leaves `change_phone_number` alone, and the reverse for `newInstance(true, false)`. I would also check that after the fragment is recreated from its saved state, a hidden row is still hidden, since surviving recreation is the reason for using arguments. Finally, a Bundle holding only one key should hide nothing but that entry.

The only things callers see are the new public factory and the two public key constants. Existing code that constructs the fragment directly, forwards `onKeyDown`, and expects both entries keeps compiling and gets the same screen.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for the reward password with two entries. One opens gesture verification with a
- * purpose code in the extras, and the other opens phone-number change. The title-bar back button
+ * Settings screen for the reward password with up to two entries. One opens gesture verification
+ * with a purpose code in the extras, and the other opens phone-number change. Both entries are shown
+ * by default; a host may hide either one through the fragment arguments (see newInstance), and the
+ * choice survives the fragment being recreated. The title-bar back button
  * and the back key both finish the host activity with a slide-out animation.
  */
 package com.sina.sinaraider.fragment;
@@ -20,9 +22,30 @@
 
 public class RewardPasswordFragment extends BaseFragment implements View.OnClickListener {
 	
+	/** Argument key; when false, the gesture-password entry is hidden. Defaults to true. */
+	public static final String ARG_SHOW_GESTURE_ENTRY = "show_gesture_entry";
+	/** Argument key; when false, the phone-number entry is hidden. Defaults to true. */
+	public static final String ARG_SHOW_PHONE_ENTRY = "show_phone_entry";
+
 	private View titleLayout;
 	private RelativeLayout gestureLayout;
 	private RelativeLayout phoneLayout;
+	private boolean showGestureEntry = true;
+	private boolean showPhoneEntry = true;
+
+	/**
+	 * Creates the fragment with a chosen set of entries. Hosts that construct the fragment
+	 * directly, without arguments, still get both entries.
+	 */
+	public static RewardPasswordFragment newInstance(boolean showGestureEntry,
+			boolean showPhoneEntry) {
+		RewardPasswordFragment fragment = new RewardPasswordFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GESTURE_ENTRY, showGestureEntry);
+		args.putBoolean(ARG_SHOW_PHONE_ENTRY, showPhoneEntry);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +63,20 @@
 		phoneLayout = (RelativeLayout)rootView.findViewById(R.id.change_phone_number);
 		gestureLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		applyEntryVisibility();
+	}
+
+	/**
+	 * Hides the entries the host switched off. Entries left on keep the visibility given by the
+	 * layout, so a fragment without arguments looks as it always did.
+	 */
+	private void applyEntryVisibility() {
+		if (!showGestureEntry) {
+			gestureLayout.setVisibility(View.GONE);
+		}
+		if (!showPhoneEntry) {
+			phoneLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initTitleBar(View rootView) {
@@ -52,6 +89,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readEntryArguments();
+	}
+
+	/**
+	 * Reads which entries to show. Missing arguments or missing keys leave an entry shown.
+	 */
+	private void readEntryArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		showGestureEntry = args.getBoolean(ARG_SHOW_GESTURE_ENTRY, true);
+		showPhoneEntry = args.getBoolean(ARG_SHOW_PHONE_ENTRY, true);
 	}
 
 	/**
